When a column has no value mapping, or a column that is not a data usage field is handed in, the snapshot fails with a bare cast error or quietly stores null. It should fail with a clear message that names the column, so a missing mapping shows up at once instead of reading like a missing counter.

getValue casts its ColumnDef straight to DataUsageField and switches on it. If anything else comes in, the cast throws a ClassCastException whose message only names JVM classes, not the column. After the switch, a field with no case falls through to `return null`. That second path is the worse one. subtract already returns null for a counter reading that is missing, so a column that someone forgot to map gets written as null too. In the stored row, a coding mistake and a genuinely missing reading look the same.

I want both paths to fail loudly and name the column. Before the switch I check `instanceof DataUsageField` and throw IllegalArgumentException with the column's name and its class. After the switch, the fall-through throws IllegalStateException naming the field that has no case. I leave the fall-through after the switch rather than adding a `default` label. With the throw placed after the switch, every path out of getValue either returns a mapped value or throws, and the existing case list stays exactly as it is. A `default` would do the same work, but it sits less naturally next to the comment that already explains the fall-through.

Today every enum constant has a case, and the existing comment says the callers only pass DataUsageField values. So none of the rows written now change: each column gets the same value, including the nulls that come from missing readings. One edge case is a null columnDef. Today casting null succeeds, and the switch then throws a NullPointerException. With the new lines it gets an IllegalArgumentException reading "Not a data usage column: null". Both comments above the changed spots described the old behaviour, so I rewrite them.

Two examples. A foreign ColumnDef named X currently gives a ClassCastException. With the change it gives "Not a data usage column: X (its class name)". A newly added constant DT_NEW without a case currently writes a silent null into the DT_NEW column. With the change it throws "No value mapping for data usage column DT_NEW". A test should check that toContentValues still writes every column, with null deltas when a reading is missing. It should also check that getValue on a non-DataUsageField throws IllegalArgumentException with the column name in the message.

@@ -148,8 +148,13 @@
     // internal ---------------------------------------------------------------
 
     private Object getValue(ColumnDef columnDef) {
-        // The cast throws ClassCastException for any ColumnDef that is not a DataUsageField; the
-        // callers above only pass DataUsageField values.
+        // Only DataUsageField columns have values here; anything else is rejected with a message
+        // naming the offending column instead of failing on a bare cast.
+        if (!(columnDef instanceof DataUsageField)) {
+            throw new IllegalArgumentException("Not a data usage column: "
+                    + (columnDef == null ? "null" : columnDef.getName() + " ("
+                    + columnDef.getClass().getName() + ")"));
+        }
         switch ((DataUsageField) columnDef) {
 
             case DT_DELTA_TX_BYTES_WIFI:
@@ -209,8 +214,11 @@
             case DT_TOT_RX_PACKETS_CELL:
                 return baseRxPacketsCell;
         }
-        // Reached only for a field with no case above.
-        return null;
+        // Reached only for a field with no case above, i.e. a column added to DataUsageField
+        // without a mapping; fail loudly rather than store a null that looks like a missing
+        // reading.
+        throw new IllegalStateException("No value mapping for data usage column "
+                + columnDef.getName());
     }
 
     /**
